`AppUtils.isDebug` answers false whenever it is called on the main looper, even in a debuggable build. It does this because it refuses to run the package manager query there, and it caches nothing. A caller that only asks from the UI thread therefore never sees the real flag. Debug-only behaviour, such as the empty-URL check when a player is created, silently never triggers.

The debuggable answer should be correct on any thread, including the main looper. It should still be computed once and then reused. Contexts that cannot provide the information must still get false, not an exception.

Today `isDebug(Context)` works like this. If the cached `isDebug` is still null and the call is on the main looper (`HttpdUtils.isInMainLooper()`), it returns false straight away and leaves the cache empty. Otherwise it asks `context.getPackageManager().getApplicationInfo(context.getPackageName(), 16384)`, tests `FLAG_DEBUGGABLE` and stores the result. Any exception inside the try yields false with nothing cached.

The intent behind the main-looper branch is sound: a package manager query is a call into the system and should not run on the UI thread. The consequence is the bug. On the main thread, the answer is false no matter how the app was built, for as long as no other thread has asked first. The player factory calls `AppUtils.isDebug(AppUtils.getApplication())` when the URL is empty, and that path probably runs on the main thread. So in a debuggable build that check is quietly dead unless some worker thread happened to fill the cache earlier.

The root cause is that the code treats "is this package debuggable" as something only the package manager can answer. A `Context` already holds the `ApplicationInfo` of its own package, returned by `getApplicationInfo()`. That object is loaded with the package and needs no query. It carries the same `flags` field, so the `FLAG_DEBUGGABLE` bit can be read from it directly on any thread, the main looper included. That removes the reason for refusing on the main thread, at least whenever the context can hand that object out.

I keep the package manager path rather than dropping it. A context that cannot give an `ApplicationInfo` probably does not occur with the Application that callers pass today. Still, a bare wrapper or an odd test context can return null or throw. For those, the old query remains the fallback. That fallback keeps its old rule: it never runs on the main looper, and there the answer stays false without caching. I leave its arguments exactly as they are, including the `16384` flag value, because this fix is about threading and not about which flags the query asks for.

I split the work into two small private helpers that each return a `Boolean`. One reads the flag from the context's own `ApplicationInfo`. The other reads it through `PackageManager`. Null means "could not tell", which is different from false. This three-way result is what lets `isDebug` decide whether to cache: only a real answer is stored. "Could not tell" yields false for this call and leaves the cache empty, so a later call can still compute the real value. Both helpers catch their own exceptions and return null. I also keep the outer try in `isDebug`, so `HttpdUtils.isInMainLooper()` or anything unexpected still ends in false, as before. Naming `PackageManager` in the fallback helper needs one new import.

I considered a simpler alternative: drop the main-looper guard and run the package manager query on the main thread too. That brings back exactly the cost the guard was written to avoid. It would also make the first call on the UI thread pay a system call for a flag the context already has in memory. Another option is to move the main-thread computation onto the IO executor through `execute` and answer false until it lands. That still gives a wrong first answer, and it ties a trivial flag read to the schedule service being available. Reading the loaded `ApplicationInfo` is both cheaper and correct immediately.

Take a debuggable build where the first call comes from the main looper with the Application context. Under the present lines, `isDebug` sees a null cache, sees the main looper and returns false. The cache stays null, and every further main-thread call repeats that. Under the new lines, the context helper reads `flags` with the debuggable bit set and returns `Boolean.TRUE`. `isDebug` stores it and returns true, and later calls on any thread reuse the cached true without touching the context again.

Now take a release build, first called from a worker thread. Today the package manager query runs, the bit is clear, false is cached and returned. With the change, the context helper already answers false, so false is cached and returned without the query. The observable result is the same. Only the route differs.

For edge cases: a null context makes the context helper catch the exception and return null. On the main looper that ends in false with no caching, which matches today. Off the main looper, the package manager helper also fails on the null context and returns null, so the answer is false with no caching, again as today. A context whose `getApplicationInfo()` returns null falls through to the package manager helper off the main thread, which is the old behaviour. On the main thread it gets the old uncached false. The cache is still a plain static `Boolean`. Since `Boolean` is immutable and any thread that computes it writes the same value, a race between two first calls only means the value is computed twice.

The one change a caller notices is on the main looper: a debuggable app now gets true there, and the value is cached from that first call. Every other combination answers as it did. The method signature, the field and the false-on-failure contract stay as they are. The comment on the cache field describes the flag as computed "off the main looper", so it has to be corrected to say it is read from the context on any thread. The package manager query is now only the fallback, and only that fallback is kept off the main thread.

A test should pin down the main-thread case. With a context whose `ApplicationInfo.flags` includes `FLAG_DEBUGGABLE`, calling from the main looper must return true, and a second call must return true without consulting the context again. It should also check that a context reporting no `ApplicationInfo`, called on the main looper, returns false and leaves the cache empty, so that a following call from a background thread computes the real value through the package manager. Finally, a context that throws from both paths must produce false rather than an exception.

@@ -2,13 +2,15 @@
  * Static helpers that reach the framework's micro-application context for the Application and
  * registered services, run work on the task-schedule service's IO executor, and answer two flags:
  * whether the app is debuggable and whether remote logging should happen. The schedule service and
- * the debuggable flag are kept in static fields after the first successful lookup.
+ * the debuggable flag are kept in static fields after the first successful lookup; the debuggable
+ * flag is read from the context's own ApplicationInfo, so it is answered correctly on any thread.
  */
 package com.alipay.multimedia.utils;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.alipay.android.phone.mobilecommon.multimedia.api.APMToolService;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Debuggable flag cache: null until first computed off the main looper, then reused for every
-     * later call.
+     * Debuggable flag cache: null until first computed, then reused for every later call. It is
+     * filled from the context's loaded ApplicationInfo on any thread; only when that is unavailable
+     * does the package manager query decide, and that query is still kept off the main looper.
      */
     private static Boolean isDebug = null;
 
@@ -78,15 +81,20 @@
     public static boolean isDebug(Context context) {
         try {
             if (isDebug == null) {
-                // On the main looper it answers false without caching, so the package manager
-                // query never runs there and a later call from another thread still computes the
-                // real value.
-                if (HttpdUtils.isInMainLooper()) {
-                    return false;
+                Boolean debuggable = readDebuggableFromContext(context);
+                if (debuggable == null) {
+                    // The context offered no ApplicationInfo. The package manager query never runs
+                    // on the main looper, so there it answers false without caching and a later
+                    // call from another thread still computes the real value.
+                    if (HttpdUtils.isInMainLooper()) {
+                        return false;
+                    }
+                    debuggable = readDebuggableFromPackageManager(context);
+                    if (debuggable == null) {
+                        return false;
+                    }
                 }
-                // Tests the FLAG_DEBUGGABLE bit of this package's ApplicationInfo; any exception
-                // yields false and leaves the cache empty.
-                isDebug = (context.getPackageManager().getApplicationInfo(context.getPackageName(), 16384).flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+                isDebug = debuggable;
             }
             return isDebug.booleanValue();
         } catch (Exception e) {
@@ -115,4 +123,39 @@
             return true;
         }
     }
+
+    /**
+     * Tests the FLAG_DEBUGGABLE bit of the ApplicationInfo the context already holds for its own
+     * package; this needs no package manager query, so it is safe on the main looper. Returns null
+     * when the context has no ApplicationInfo to offer.
+     */
+    private static Boolean readDebuggableFromContext(Context context) {
+        try {
+            ApplicationInfo info = context.getApplicationInfo();
+            if (info == null) {
+                return null;
+            }
+            return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tests the FLAG_DEBUGGABLE bit of this package's ApplicationInfo as the package manager reports
+     * it; any exception yields null so the caller leaves the cache empty. Must not run on the main
+     * looper.
+     */
+    private static Boolean readDebuggableFromPackageManager(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), 16384);
+            if (info == null) {
+                return null;
+            }
+            return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
